The click tests for the end cards' disclaimer and the age dialog accept too much. The disclaimer test only looks at the popup of the card being clicked, so a click that also opened or closed another card's popup would pass, and nothing shows that a closed popup can be opened again. The age test tries one slider value and passes the slider itself as the clicked view, so a fixed answer, or one read from the wrong view, would pass. Please make these tests catch such mistakes, keeping every check they make today.

The disclaimer test builds three cards and walks kinds 7 to 9, pairing each kind with its own card. For each one it clicks twice on a single listener and asks popup(card).isShowing() after each click. Both questions go to the card that was just clicked. The comment in the loop says that each kind toggles the popup held by its own card, yet nothing there ever looks at the two other cards.

That gap matters because the kinds differ mainly in which container they act on. Suppose the click for kind 8 opened the popup of the second card and that of the first as well. Under the present lines the assertion for kind 8 reads only the second card, finds it showing, and passes. The next click closes the second card's popup, the assertFalse passes too, and the first card's popup stays open unnoticed.

What I want to compare is the whole state of the screen's cards, not one flag. I can express that as the list of kinds whose popup is showing. After the first click of kind 8 the expected list is exactly [8], and in the mistaken case above the actual list is [7, 8], so the check fails and its message names the stray kind. This is easier to read than three separate booleans per step, and it replaces the current assertTrue with something strictly stronger.

Asking every card for its popup raises one edge case. A card that has not been clicked may not have created its popup yet, so its disclaimerPopup field may well be null. I infer that from how the field is used here and have not confirmed it in the containers, so the list treats a null popup as closed. That tolerance must not weaken what already exists: today a popup that vanished after the second click would make popup(card).isShowing() throw. I therefore keep the direct assertFalse on the clicked card beside the new comparison with the empty list.

The present loop also stops after one open and one close. A listener that works once and then leaves the popup closed for good would pass. Running the same pair of clicks for two rounds on the same listener covers the reopening, and putting both the kind and the round in the message means a failure says whether it is the first opening or the second that went wrong. I also compare against the empty list before any click, so that the first opening is known to come from the click.

Even with that, only one popup is ever open at a time, so a click that closes some other open popup would go unseen. After the loop everything is closed, which is a convenient starting point: I open all three, expect [7, 8, 9], then click once for kind 8 and expect [7, 9]. Choosing the middle card means a neighbour on either side would show up as missing if the click reached too far.

In that last step I build a fresh listener for each click instead of reusing one. The earlier rounds use one listener per kind, so they cannot tell whether the open state sits in the card or in the listener. If a new listener for the second card closes the popup that another listener opened, the state belongs to the card, which is what the existing comment claims. I considered a separate test for this, but it would need the same screen, ad and cards again, and continuing from the closed state keeps the setup in one place.

The age test has a similar weakness in a different form. It sets the slider to 15, clicks, and expects a supervised status with a lower age of 15. A listener that always answered 15 would pass. Its comment says that the slider value is passed through as the age, and a single value cannot establish that. With 14, 15 and 16 the expected lower ages are 14, 15 and 16, so a constant 15 fails on the very first value.

I stay next to the value already tested on purpose. Far higher or lower values may be answered with another status, and the lines here do not establish where such a boundary lies. Neighbouring ages should probably still count as supervised with the age passed through, as the existing comment describes. If one of them turned out to be treated differently, that would contradict the comment, and the failure message would name the age.

The second problem is the clicked view. The present call gives the slider to the constructor and then passes the same slider to onClick, so code that cast the clicked view to a SeekBar and read it would give 15 and pass, although in use the click presumably comes from a button. Passing a plain View instead separates the two: the age can then come only from what the listener was constructed with. I also assert that no answer exists after the slider has moved and before the click, so the single assessment counted afterwards is known to come from the click itself.

Each age gets its own activity, dialog and answer list. Clicking three times on one dialog would be shorter, but the share click may well dismiss the dialog, and whether later clicks would still be answered is a different question. Turning the existing body into a helper that takes the age keeps the setup as it is, including idling the main looper before the slider is looked up, and the expected count stays at exactly one for every value. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Runs DispatchingClickListener's click kinds against real screens that Robolectric builds: kinds
  * 7 to 9 toggle the disclaimer popup of three end-card containers, and kind 4 reads the age
  * dialog's slider and answers its listener with an assessment. Clicks go straight to onClick, so
- * no touch handling is involved.
+ * no touch handling is involved. The tests also pin down what a click must leave alone: the popups
+ * of the other cards, and the age listener until the share click arrives.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.velsavio.baconandroidsdk.model.age.AgeUserStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,16 +50,31 @@
         // container, 8 with the second and 9 with the web-view one.
         Object[] cards = {new EndCardNativeContainer(screen), new EndCardNativeContainer2(screen), new EndCardWebViewContainer(screen)};
         View menu = screen.contentLayout;
+        assertEquals("before any click", Arrays.asList(), openKinds(cards));
         for (int kind = 7; kind <= 9; kind++) {
             Object card = cards[kind - 7];
             DispatchingClickListener click = new DispatchingClickListener(kind, card, ad);
             // Two clicks on the same listener open the popup and then close it, so each kind
-            // toggles the popup held by its own card.
-            click.onClick(menu);
-            assertTrue("kind " + kind, popup(card).isShowing());
-            click.onClick(menu);
-            assertFalse("kind " + kind, popup(card).isShowing());
+            // toggles the popup held by its own card and no other. The second round shows that a
+            // closed popup opens again.
+            for (int round = 1; round <= 2; round++) {
+                String step = "kind " + kind + ", round " + round;
+                click.onClick(menu);
+                assertEquals(step, Arrays.asList(kind), openKinds(cards));
+                click.onClick(menu);
+                assertFalse(step, popup(card).isShowing());
+                assertEquals(step, Arrays.asList(), openKinds(cards));
+            }
         }
+        // Opening one card's popup leaves those already open alone.
+        for (int kind = 7; kind <= 9; kind++) {
+            new DispatchingClickListener(kind, cards[kind - 7], ad).onClick(menu);
+        }
+        assertEquals("all opened", Arrays.asList(7, 8, 9), openKinds(cards));
+        // A new listener closes the middle popup only: being open belongs to the card, not to the
+        // listener that opened it.
+        new DispatchingClickListener(8, cards[1], ad).onClick(menu);
+        assertEquals("middle closed", Arrays.asList(7, 9), openKinds(cards));
     }
 
     /**
@@ -74,8 +91,27 @@
         return ((EndCardWebViewContainer) card).disclaimerPopup;
     }
 
+    /** Lists the kinds whose card shows its popup; a card without a popup counts as closed. */
+    private static List<Integer> openKinds(Object[] cards) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            DisclaimerPopup popup = popup(cards[i]);
+            if (popup != null && popup.isShowing()) {
+                open.add(i + 7);
+            }
+        }
+        return open;
+    }
+
     @Test
     public void theAgeShareClickAnswersTheSlidersAge() {
+        for (int age = 14; age <= 16; age++) {
+            assertShareClickAnswers(age);
+        }
+    }
+
+    /** Shows a fresh age dialog, moves its slider to the age and checks the share click's answer. */
+    private static void assertShareClickAnswers(int age) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AgeInputDialogFragment dialog = new AgeInputDialogFragment();
         List<AgeAssessment> answers = new ArrayList<>();
@@ -85,14 +121,18 @@
         // before the slider is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         SeekBar slider = dialog.requireDialog().findViewById(R.id.baconAgeSeekBar);
-        slider.setProgress(15);
+        slider.setProgress(age);
+        String step = "age " + age;
+        // Moving the slider alone answers nothing.
+        assertTrue(step, answers.isEmpty());
         // Kind 4 takes the slider and the dialog; one click gives exactly one assessment to the
-        // listener set on the dialog.
-        new DispatchingClickListener(4, slider, dialog).onClick(slider);
-        assertEquals(1, answers.size());
-        // Progress 15 is answered as a supervised user whose lower age bound is 15, so the slider
-        // value is passed through as the age.
-        assertEquals(AgeUserStatus.SUPERVISED, answers.get(0).getStatus());
-        assertEquals(Integer.valueOf(15), answers.get(0).getAgeLower());
+        // listener set on the dialog. The clicked view is a plain one, so the age can only come
+        // from the slider given to the constructor.
+        new DispatchingClickListener(4, slider, dialog).onClick(new View(activity));
+        assertEquals(step, 1, answers.size());
+        // The answer is a supervised user whose lower age bound is the slider's progress, so the
+        // slider value is passed through as the age.
+        assertEquals(step, AgeUserStatus.SUPERVISED, answers.get(0).getStatus());
+        assertEquals(step, Integer.valueOf(age), answers.get(0).getAgeLower());
     }
 }
